Picking a second device while the first connection is still being set up is unreliable. When the first attempt fails, it closes and forgets whatever socket is current, which by then can be the second device's, so the user ends up connected to nothing, and the app can even crash. Which pick wins also depends on thread timing. The last device picked should always win: earlier attempts are abandoned and never disturb it, and trouble closing an old connection does not prevent the new one. The current socket must be readable from any thread. A single connection should behave as today.

The connect method starts a fresh thread for every call, and every one of those threads works directly on the public socket field. The thread closes what the field holds, stores a new RFCOMM socket there, and then calls connect through the field again. The catch block does the same: it closes whatever the field holds at that moment and sets it to null. With one attempt at a time this is fine, because the field and the attempt's own socket are the same object.

That assumption breaks as soon as connect is called twice in quick succession, which is a natural thing for somebody to do on a device list when the first device does not answer. The scanner is created by an activity with new SppScanner(this), so the calls probably come straight from taps on that list. Nothing in the method refuses or orders a second call.

Take device A followed by device B. Thread 1 stores A's socket and blocks in connect. Thread 2 finds A's socket in the field, closes it, stores B's socket and begins its own connect. Closing A's socket makes thread 1's blocked connect throw IOException, so thread 1 enters its catch block. There it reads the field, finds B's socket, closes it and writes null. Thread 2 then fails as well, and the user who picked B has no connection, although B may have been perfectly reachable.

A slightly different interleaving is worse. If thread 1 writes null after thread 2 has stored B's socket but before thread 2 evaluates socket.connect(), thread 2 dereferences null. The catch clause handles only IOException, so the NullPointerException leaves the thread uncaught, and on Android that normally takes the whole process down.

There is also no guarantee about who goes first. The two threads are started in call order, but the scheduler may let the second one run ahead. Then the thread for A closes B's socket and installs its own, and the older pick wins. So the fix has to settle two things: which attempt is the newest, and which socket belongs to which attempt.

For the first I number the attempts on the calling thread, with an AtomicInteger called latestAttempt that is incremented inside connect before the thread starts. Since the number is taken in the caller, it follows the order of the picks and not the order in which threads happen to run. For the second, each attempt keeps its socket in a local variable, own, and only ever connects or closes on failure that one. The shared field becomes a place where the newest attempt publishes its socket, and no longer something the attempt works through.

Checking the number, closing the previous socket, creating the new one and storing it all have to happen as one step, otherwise two attempts could both pass the check and overwrite each other, leaking a socket. I put that sequence under socketLock. The blocking own.connect() call stays outside the lock, and this matters: if it were held there, the thread for B could not get in to close A's socket, and B would wait until A gave up by itself. Closing a socket from another thread is the supported way to abort a pending connect, so the present code's trick of closing the old one first is worth keeping.

The obvious alternative is a single-thread executor, or making the thread body synchronized. Both remove the interleaving, but both queue B behind A's full connection timeout unless something else aborts A, which is exactly the moment at which the user is impatient. Ignoring a second call while one is running would be simpler still, but it favours the wrong device. I use an atomic counter and not a plain int under the same lock so that the caller, probably the main thread, never waits for a worker that is closing or creating a socket.

With the new lines the same example gives A number 1 and B number 2. Thread 2 takes the lock, sees that 2 is the latest, closes A's socket and publishes B's. Thread 1 gets its IOException, closes its own socket again, which is harmless, and finds that 1 is no longer the latest, so it leaves the field alone. B's socket stays in the field and its connect runs to its own result. If thread 1 is only scheduled afterwards, it sees the mismatch under the lock and returns without opening anything.

A single attempt keeps its outcomes. On success the field holds the connected socket, published before connect is called as it is now. On failure, say for one unreachable device with number 1, the number still matches, the socket is closed and the field becomes null. If creating the socket throws, own is still null, closeQuietly skips it, and the field is cleared too, so the already closed previous socket does not linger there.

One behaviour differs on purpose even without overlap. Today an IOException from closing the previous socket lands in the shared catch block, so the new device is never tried. In the new code closeQuietly swallows that exception and the attempt goes on, since a bad old connection says nothing about the new device. The field itself keeps its name, type and public access, and becomes volatile because it is written on worker threads and may be read on others. The comments that describe the connection get a sentence about the last pick winning.

A test should pin down the overlap first: block the first socket's connect, call connect for a second device, let the first fail, and check that the field holds the second socket and that it was never closed. Further cases are a lone failure leaving null, and a previous socket whose close throws not stopping the next attempt. The Bluetooth classes probably need mocks or shadows for this, and the blocking is best driven by latches so that the order is fixed rather than left to sleeps.

@@ -4,7 +4,8 @@
  * ACTION_FOUND broadcasts and starts discovery, so newly seen devices arrive through the receiver.
  * stop cancels discovery and unregisters the receiver, and the registered flag keeps it from
  * unregistering twice. connect stops scanning, then on a new thread replaces any open socket and
- * blocks while connecting.
+ * blocks while connecting. Attempts are numbered, and only the newest one may change the socket
+ * field, so an attempt that was overtaken cannot disturb its successor.
  */
 package scanners;
 
@@ -19,12 +20,14 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bluetooth.DeviceEntry;
 
 /**
  * Classic Bluetooth (SPP) scan: lists bonded devices and those found by discovery, and connects
- * to the picked one over an RFCOMM socket with the serial-port service id.
+ * to the picked one over an RFCOMM socket with the serial-port service id. If another device is
+ * picked while a connection is still being set up, the last pick wins.
  */
 @SuppressLint("MissingPermission")
 public final class SppScanner extends BluetoothScanner {
@@ -36,7 +39,13 @@
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     public final Context context;
-    public BluetoothSocket socket;
+    // Written on the connection threads and read from others, hence volatile. Null before the
+    // first connection and after the newest attempt has failed.
+    public volatile BluetoothSocket socket;
+    // Held while the socket field is checked and replaced, but never during a blocking connect.
+    private final Object socketLock = new Object();
+    // Number of the newest connect call. An attempt with a lower number has been overtaken.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -92,26 +101,48 @@
         // Discovery is cancelled first, because an ongoing discovery slows an RFCOMM connection
         // down.
         stop();
+        // Numbered here and not on the new thread, so the numbers follow the order of the calls.
+        int attempt = latestAttempt.incrementAndGet();
         // socket.connect blocks until it succeeds or fails, so the whole connection runs off the
         // calling thread.
-        new Thread(() -> {
+        new Thread(() -> openSocket(device, attempt)).start();
+    }
+
+    /**
+     * Runs one connection attempt. It connects and closes on failure only its own socket, and
+     * leaves the field alone once a newer attempt exists.
+     */
+    private void openSocket(BluetoothDevice device, int attempt) {
+        BluetoothSocket own = null;
+        try {
+            synchronized (socketLock) {
+                if (attempt != latestAttempt.get()) {
+                    return;
+                }
+                // This also aborts an older attempt that is still blocked in connect.
+                closeQuietly(socket);
+                own = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket = own;
+            }
+            own.connect();
+        } catch (IOException e) {
+            closeQuietly(own);
+            synchronized (socketLock) {
+                // After a failure the field is null, so the next connect has no stale socket to
+                // close. An overtaken attempt leaves the field to the newer one.
+                if (attempt == latestAttempt.get()) {
+                    socket = null;
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket target) {
+        if (target != null) {
             try {
-                if (socket != null) {
-                    socket.close();
-                }
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
-            } catch (IOException e) {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                // After a failure the field is null, so the next connect has no stale socket to
-                // close.
-                socket = null;
+                target.close();
+            } catch (IOException ignored) {
             }
-        }).start();
+        }
     }
 }
